The GUI test base can only close a program message unanswered. Its helper for modal messages clicks a button, waits for the option pane, then disposes the dialog. That is fine for plain notices like "Please select file to delete". For a question, though, the program always sees the dialog closed without a choice. No test can follow what happens after a user picks an option such as Yes, No or Cancel.

Tests should be able to answer a program's question with a chosen option, by the text the user sees, and still get the message back. If the named option is not offered, the test should fail and list the options that were.

Today `messageAfter(field)` fetches the button field through `get`, queues `b::doClick` with `invokeLater`, and polls `Window.getWindows()` through `waitFor`. It looks for a showing `JDialog` whose content pane's first component is a `JOptionPane`. Once it finds one it disposes the dialog on the EDT and returns `String.valueOf(pane.getMessage())`. Disposing is the only way the dialog ever ends.

For `showMessageDialog` that is harmless. For `showConfirmDialog` or `showOptionDialog` it means the program's code gets `CLOSED_OPTION` back, the same as a user closing the window with the title-bar button. Take a delete confirmation. Under the present helper the call in the program returns -1, so whatever the program does on "Yes" can never run in a test. The closed-dialog branch is the only one reachable. The program probably asks such questions in several places, given how much of it is about playlists and files, so this is a real gap in what the suite can drive.

I want the existing one-argument `messageAfter` to keep its exact behaviour. `PlaylistTest` compares its return value, for example `"Please select file to delete"` from `DeleteAudio2`. So it becomes a thin call to a new two-argument form with a null answer, and the null path still disposes the dialog. With a non-null answer the helper finds the option button in the pane whose text equals the answer and clicks it on the EDT. It then waits until the dialog is no longer showing.

Clicking the real button is better than the shortcut the code might suggest, calling `pane.setValue(...)` with an option index. Clicking goes through the same listener the look and feel installs, so the pane's value and the dialog closing happen just as they would for a user. It also lets the test name the option by the text on the screen rather than by an index or a `JOptionPane` constant. For custom `showOptionDialog` options that may be strings, and the text is the only thing a test writer would naturally know.

Finding the button means walking the pane's component tree, since option panes nest their buttons in an inner panel. A small static helper collects every `AbstractButton` under a `Container`, recursing into child containers, in layout order. `AbstractButton` is already imported. `Container` needs a new import. Two more helpers sit on top of it: one returns the button with matching text, or null, and one lists all button texts for the failure message. The dialog search inside `messageAfter` moves into a static `optionDialog()` next to `waitFor`, so the polling lambda becomes a method reference and the lookup can be reused.

Swing components should only be read on the EDT. So the button search and the text list run through `onEdtGet`, and the click runs through `onEdt`. `onEdtGet` stores its result in an `ArrayList`, which accepts a null when no button matches. The assertion then fails with a message like `no option "Yes" in: [OK, Cancel]` rather than a `NullPointerException`.

Waiting after the click matters. The click closes the dialog through the pane's property listener, and the test should not carry on while the dialog is still up. `waitFor` already treats `Boolean.FALSE` as "not yet". So `waitFor(() -> !dialog.isShowing())` polls until the dialog has closed, and fails with "timed out" if the answer somehow did not close it.

The message is now read before the dialog is answered or disposed rather than after. The pane's message does not change when the dialog closes, so the returned string is the same as before for every existing caller.

One edge case is localisation. Button texts come from the look and feel's `OptionPane.*ButtonText` defaults, which follow the JVM locale, and the program also has language switching. Tests should pass the text as it appears in the running locale. The failure message listing the actual texts makes a mismatch obvious.

A null answer means "close unanswered", which is exactly today's behaviour, so nothing existing changes. A test should pin down both sides of a question: answering "Yes" carries out the action and answering "No" leaves things as they were. For instance, it could check the playlist contents or `lines(...)` of a file after each answer. Those tests belong in the sibling test classes, not here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -215,20 +216,29 @@
 
     /** Clicks a button that opens a modal message, and returns the message after closing it. */
     String messageAfter(String field) throws Exception {
+        return messageAfter(field, null);
+    }
+
+    /**
+     * Clicks a button that opens a modal message or question, answers it with the option button
+     * showing the given text as a user would, and returns the message; a null answer closes it
+     * unanswered.
+     */
+    String messageAfter(String field, String answer) throws Exception {
         AbstractButton b = get(field);
         SwingUtilities.invokeLater(b::doClick);
-        JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        JDialog dialog = waitFor(GuiTest::optionDialog);
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        onEdt(dialog::dispose);
-        return String.valueOf(pane.getMessage());
+        String message = String.valueOf(pane.getMessage());
+        if (answer == null) {
+            onEdt(dialog::dispose);
+        } else {
+            AbstractButton option = onEdtGet(() -> optionButton(pane, answer));
+            assertTrue("no option \"" + answer + "\" in: " + onEdtGet(() -> optionTexts(pane)), option != null);
+            onEdt(option::doClick);
+            waitFor(() -> !dialog.isShowing());
+        }
+        return message;
     }
 
     static <T> T waitFor(Supplier<T> s) throws Exception {
@@ -242,6 +252,49 @@
         }
         assertTrue("timed out", t != null && !Boolean.FALSE.equals(t));
         return t;
+    }
+
+    /** The showing dialog of a message or question, or null while there is none. */
+    static JDialog optionDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** The buttons inside a component, nested ones included, in the order they are laid out. */
+    static List<AbstractButton> optionButtons(Container c) {
+        List<AbstractButton> out = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                out.add((AbstractButton) child);
+            } else if (child instanceof Container) {
+                out.addAll(optionButtons((Container) child));
+            }
+        }
+        return out;
+    }
+
+    /** The option button of a pane that shows the given text, or null if it offers none. */
+    static AbstractButton optionButton(JOptionPane pane, String text) {
+        for (AbstractButton b : optionButtons(pane)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of a pane's option buttons, for naming them when an answer is not offered. */
+    static List<String> optionTexts(JOptionPane pane) {
+        List<String> out = new ArrayList<>();
+        for (AbstractButton b : optionButtons(pane)) {
+            out.add(b.getText());
+        }
+        return out;
     }
 
     /** The display the program's own process uses; null for this one's. */
